Editing a saved address currently behaves as a full replacement. Every field missing from the request is overwritten with null. A missing default flag is even stored as false, so correcting just the phone number of a customer's default address silently leaves them with no default address. Address updates should only change what the request actually carries, and anything left out should keep its stored value. The province, city and district codes belong together, so they should only ever be replaced as a group. Sending the default flag explicitly as true or false must still work as today.

The update path loads the address with `findByIdAndCustomerId`, copies every field of the `UserAddressUpsertRequest` onto the entity, resolves the region, optionally clears other defaults and saves. The copying is unconditional. `setFirstName(request.firstName())` and its siblings write whatever the request holds, null included. The default flag is set with `Boolean.TRUE.equals(request.isDefault())`, and the comment above that line states the consequence outright: a null isDefault is stored as false. So the method has replace semantics, while its name and the way an edit form usually talks to it suggest a change to an existing record.

The worst case is the default flag. Take a stored address with isDefault true, a full name, region codes and a street. A client sends a request whose only non-null field is contactPhone. Today oldDefaultFlag is true and newDefaultFlag becomes false. The flags differ, so `resetDefault` is queued, and it returns empty because the address is no longer default. The save then writes the address with isDefault false and with null first name, last name, region codes, street and postal code. The customer ends up with a gutted address and no default. Under the new lines the same request changes only contactPhone. isDefault stays true, both flags are equal, no reset is queued, and the save writes back the old values for everything else.

My fix is to apply a request field only when it is non-null. I want this to read as plainly as the current block, so I add a small generic helper, `setIfPresent`. It takes a value and a `Consumer` and calls the setter only for a non-null value. Each line then keeps its old shape, `setIfPresent(request.firstName(), address::setFirstName)`, and it stays obvious which request field feeds which entity field. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The helper's parameter is `Consumer<? super T>`, so the method references infer cleanly from the request accessor types. Because the current lines pass request values straight into these setters, the types already match.

I considered letting `update` build a fresh entity through `UserAddressUpsertRequest.toEntity`, the way `convertAndResolve` does, and then merging it. That still leaves the question of which nulls mean "not sent". It also probably gives a new entity without the stored id and audit fields, so merging field by field on the loaded entity is simpler and safer.

The region codes need their own rule. A province code, a city code and a district code only make sense together. If a request carries just a new city code and I merge it field by field, the stored province and district stay. The address could then claim a city in a different province, and `resolveUserAddress` would be asked to resolve a mix that never existed. So I add a private `applyRegion`. If all three codes in the request are null it leaves the stored region alone. If any of them is present it takes all three from the request, the same as today. A client that changes the region must therefore send the whole region. A client that does not touch the region sends none of it. The null checks assume the codes are reference types, which they probably are, since they are passed straight into setters alongside the string fields.

For the default flag I use the same helper: `setIfPresent(request.isDefault(), address::setIsDefault)`. An explicit true or false still works as now. Going from false to true changes the flag, so `resetDefault` runs alongside resolution and clears the other defaults before the save, exactly as before. Going from true to false adds the same no-op reset the existing comment describes. Only the null case changes: it now keeps the current flag. I rewrite the comment that said null is stored as false, and I add a sentence to the method's leading comment saying that null fields keep their stored values, so neither comment becomes false. One more edge case: a legacy row with a null flag and a request without one now stays null rather than becoming false. `Objects.equals(null, null)` is true, so no reset is queued, and `resetDefault` would ignore it anyway.

Resolution is still always queued. I could skip it when the region is untouched, but `resolveUserAddress` may fill in derived fields or validate, and re-running it against unchanged codes is harmless. Keeping it unconditional means the save always sees a consistently resolved address, whichever fields changed.

There is one trade-off. Under the new semantics a client cannot clear an optional field such as postalCode by sending null, because null now means "leave it". Sending a different non-null value, including an empty string if the caller chooses, still goes straight through to the setter. The code does not special-case any particular string; it only distinguishes null from non-null. Creation is unaffected: `create` still goes through `convertAndResolve` and `toEntity`, and the whole request defines the new address there.

Nothing else in the class needs to change. `create`, `convertAndResolve` and `resetDefault` keep their behaviour, and the public signatures stay the same. The empty result for an id that does not belong to the customer is also unchanged, because the new code still lives inside the same `flatMap`. The two new helpers are private and static, so they add nothing to the service interface.

A test should pin down several things. An update whose request holds only contactPhone must keep every other stored field and keep isDefault true, and `resetDefault` must not hit the repository. An explicit isDefault true on a non-default address must still clear the other defaults before the save, and an explicit false must unset the flag. A request carrying only a city code must write null province and district codes, which shows the region is replaced as a whole. A request with no region codes must leave all three untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -39,23 +40,21 @@
     @Transactional
     public Mono<UserAddress> update(Long id, UserAddressUpsertRequest request, Long customerId) {
         // If no address with this id belongs to the customer, the result is empty and nothing is
-        // saved.
+        // saved. Fields left null in the request keep their stored values.
         return addressRepository.findByIdAndCustomerId(id, customerId)
             .flatMap(address -> {
-                address.setFirstName(request.firstName());
-                address.setLastName(request.lastName());
-                address.setContactPhone(request.contactPhone());
+                setIfPresent(request.firstName(), address::setFirstName);
+                setIfPresent(request.lastName(), address::setLastName);
+                setIfPresent(request.contactPhone(), address::setContactPhone);
 
-                address.setProvinceCode(request.provinceCode());
-                address.setCityCode(request.cityCode());
-                address.setDistrictCode(request.districtCode());
+                applyRegion(address, request);
 
-                address.setStreetAddress(request.streetAddress());
-                address.setPostalCode(request.postalCode());
+                setIfPresent(request.streetAddress(), address::setStreetAddress);
+                setIfPresent(request.postalCode(), address::setPostalCode);
 
                 var oldDefaultFlag = address.getIsDefault();
-                // A null isDefault in the request is stored as false.
-                address.setIsDefault(Boolean.TRUE.equals(request.isDefault()));
+                // A null isDefault in the request keeps the current flag.
+                setIfPresent(request.isDefault(), address::setIsDefault);
                 var newDefaultFlag = address.getIsDefault();
 
                 var operations = new ArrayList<Mono<Void>>();
@@ -81,6 +80,16 @@
     }
 
     /**
+     * Passes the value to the setter only when it is not null, so absent request fields keep
+     * the stored value.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Does nothing unless this address is marked default.
      */
     private Mono<Void> resetDefault(UserAddress address, Long customerId) {
@@ -92,4 +101,18 @@
         return addressRepository.resetDefault(customerId)
             .then();
     }
+
+    /**
+     * Region codes depend on each other, so they are replaced together: when the request carries
+     * any of them, all three are taken from the request; otherwise the stored region stays.
+     */
+    private static void applyRegion(UserAddress address, UserAddressUpsertRequest request) {
+        if (request.provinceCode() == null && request.cityCode() == null
+            && request.districtCode() == null) {
+            return;
+        }
+        address.setProvinceCode(request.provinceCode());
+        address.setCityCode(request.cityCode());
+        address.setDistrictCode(request.districtCode());
+    }
 }
